The guard against overlapping teleports for the wooden man dimension only covers the way in. The trip back to the overworld never checks whether that player is already being teleported, and it clears the in-progress marker even when another call set it. A return that starts during an entry can therefore move the player mid-teleport and leave the entry unprotected. Both directions should respect the same guard: while one teleport for a player is running, any other for that player does nothing and returns false, and only the running one ends its own protection. Results, messages and exceptions of non-overlapping teleports stay as they are.

The set TELEPORTING holds the UUIDs of players with a teleport in progress, and its comment says it exists to prevent re-entry. For that to work, every teleport has to ask the set before it starts, and an entry has to live exactly as long as the call that put it there. Today teleportPlayer follows the rule and teleportToOverworld does not.

teleportPlayer calls TELEPORTING.add(uuid) and returns false when the UUID is already present, before its try begins, so a refused call never reaches the finally that removes the entry. teleportToOverworld fetches the same UUID and goes straight into its try. It never calls add, yet its finally calls TELEPORTING.remove(uuid). So it ignores an entry that someone else owns, and then deletes it. It does this even on the path where the overworld is null and nobody has been moved.

Take a player A with teleportPlayer running, so the set is {A}. If something during that move calls teleportToOverworld for A, the present code looks up the overworld, moves A to the spawn block plus 0.5, 1 and 0.5, sends the escape message, empties the set and returns true. The outer entry then carries on with a player who has already left, and a further teleportPlayer for A would now pass the add check although the first one has not finished. With the new code the inner call finds A in the set, returns false, moves nobody, sends nothing and leaves the set at {A} until the outer call ends.

The opposite nesting is broken too. While teleportToOverworld runs for A, the set is empty, because that method never registers itself. A teleportPlayer call made from inside that move succeeds at add and takes A back in, after which the outer return still tells the player they escaped. Under the new code the return trip holds the entry, so the inner teleportPlayer gets false from add and stops there.

This overlap is plausible in this mod. The portal handler checks whether the player is in the wooden man dimension and calls one direction or the other, and several commands call both methods as well. Whether a dimension change really triggers that handler synchronously still has to be checked, but the set was evidently put there for this kind of case, and it should hold whichever direction comes second.

The smallest repair would be to drop the finally from teleportToOverworld. That stops it from deleting a foreign entry, but it still moves a player in the middle of another teleport and still leaves its own move unprotected. Copying the add check into teleportToOverworld would close both holes. It would also leave two hand-written pairs of add and remove, and one pair losing its first half is precisely the present fault. I prefer one private method, runExclusively, that takes the player and a BooleanSupplier, claims the UUID, runs the supplier and removes the UUID in finally. Neither direction then touches the set itself, so neither can remove what it did not add.

The two public methods keep their signatures and their check for a null server, and then hand over to runExclusively. The actual steps sit in two private methods, moveToWoodenManDimension and moveToOverworld. The lambdas capture only player and server, neither of which is reassigned, so they compile as they stand. BooleanSupplier comes from the standard library and needs one import. The supplier's return value passes straight through, so a completed move still gives true and a missing world still gives false.

Exceptions need some care, because the two directions differ on purpose. teleportPlayer catches Exception, logs it and returns false, and that catch stays with the entry steps, inside the guarded run. teleportToOverworld lets exceptions reach its caller, and I want to keep that. Since runExclusively has a finally but no catch, an exception thrown by the method_14251 call in moveToOverworld still propagates, and the UUID is removed on the way out. If the entry leaked there, the player could not use either direction until the server restarted, so the removal has to cover that path.

I considered letting a refused return wait and run once the entry has finished. That would need a queue and a decision about which request wins, and it would probably recreate the bounce that the guard is meant to stop. Returning false already means that no teleport happened, and teleportPlayer already answers a repeated call that way. The refusal also stays silent, as it does there today.

What callers can notice is narrow. teleportToOverworld can now return false for a player with a teleport under way, and teleportPlayer can now do so while a return is under way. The commands and the portal handler call these methods as plain statements and do not use the result, so they keep compiling and behave as before when nothing overlaps. Different players never block each other, because the key is the UUID. The set is already backed by a ConcurrentHashMap, so two threads claiming the same UUID cannot both succeed.

Some comments have to follow. The opening description says that both teleport methods clear the entry in finally, which no longer holds, so it should say that the call that adds a UUID is the one that removes it. The field comment should state that the two directions share the set. Each public method's comment should mention the false result during another teleport, and the remark on uncaught exceptions in the return steps should say when the entry is cleared.

A test should use a player stand-in whose method_14251 calls the opposite teleport from within. For each direction it should assert that the inner call returns false, that exactly one move takes place and that the outer call returns true. It should then make a fresh call for the same player and see it accepted, which proves the entry is gone. Two more cases matter for the return trip: a null overworld must give false, and a throwing move must pass its exception on, with a later teleport still accepted after either.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys for the wooden man dimension and moves server players into it, or back to the
- * overworld spawn. A shared set of player UUIDs marks a teleport in progress. teleportPlayer adds
- * the UUID before doing any work, and both teleport methods clear it in finally, so the entry is
- * gone when the call ends.
+ * overworld spawn. A shared set of player UUIDs marks a teleport in progress, in either direction.
+ * Only runExclusively touches that set: the call that adds a UUID is the one that removes it, and
+ * any other teleport for the same player is refused until then.
  */
 package com.renbevo.woodenman.dimension;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -42,7 +43,10 @@
     public static final class_2960 DIMENSION_TYPE_ID =
             new class_2960("renbevo", "wooden_man_type");
 
-    /** 正在传送中的玩家 UUID，防止重入 */
+    /**
+     * 正在传送中的玩家 UUID（两个传送方向共用），防止重入。
+     * 只能由 runExclusively 添加和移除。
+     */
     private static final Set<UUID> TELEPORTING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
@@ -55,16 +59,19 @@
     /**
      * 将玩家传送到木头人维度。
      * 落点为 (8.5, 65, 8.5)。
+     * 若该玩家已有传送（任一方向）在进行，则不做任何事并返回 false。
      */
     public static boolean teleportPlayer(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) return false;
 
-        UUID uuid = player.method_5667();
-        // add returns false when the UUID is already present. A nested or concurrent call for the
-        // same player then returns false before the try, so it neither moves the player nor
-        // removes the first call's entry.
-        if (!TELEPORTING.add(uuid)) return false; // 已在传送中
+        return runExclusively(player, () -> moveToWoodenManDimension(player, server));
+    }
+
+    /**
+     * teleportPlayer 的实际传送步骤，只能通过 runExclusively 调用。
+     */
+    private static boolean moveToWoodenManDimension(class_3222 player, MinecraftServer server) {
         try {
             class_3218 targetWorld = server.method_3847(WOODEN_MAN_WORLD_KEY);
             if (targetWorld == null) {
@@ -86,30 +93,47 @@
         } catch (Exception e) {
             RenbeVoMod.LOGGER.error("木头人维度传送失败", e);
             return false;
-        } finally {
-            TELEPORTING.remove(uuid);
         }
     }
 
     /**
      * 将玩家从木头人维度传送回主世界。
+     * 若该玩家已有传送（任一方向）在进行，则不做任何事并返回 false。
      */
     public static boolean teleportToOverworld(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) return false;
 
+        return runExclusively(player, () -> moveToOverworld(player, server));
+    }
+
+    /**
+     * teleportToOverworld 的实际传送步骤，只能通过 runExclusively 调用。
+     */
+    private static boolean moveToOverworld(class_3222 player, MinecraftServer server) {
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        if (overworld == null) return false;
+
+        class_2338 spawn = server.method_30002().method_43126();
+        // The player lands centred on the spawn block and one block above it. Unlike
+        // moveToWoodenManDimension, exceptions here are not caught, so they reach the caller of
+        // teleportToOverworld once runExclusively has removed the entry.
+        player.method_14251(overworld, spawn.method_10263() + 0.5, spawn.method_10264() + 1, spawn.method_10260() + 0.5, player.method_36454(), player.method_36455());
+        player.method_7353(class_2561.method_43470("§a你逃离了木头人维度！"), false);
+        return true;
+    }
+
+    /**
+     * 仅当该玩家没有其他传送在进行时执行 teleport 并返回其结果，否则返回 false。
+     */
+    private static boolean runExclusively(class_3222 player, BooleanSupplier teleport) {
         UUID uuid = player.method_5667();
+        // add returns false when the UUID is already present. A nested or concurrent call for the
+        // same player, in either direction, then returns before the try, so it neither moves the
+        // player nor removes the first call's entry.
+        if (!TELEPORTING.add(uuid)) return false; // 已在传送中
         try {
-            class_3218 overworld = server.method_3847(class_1937.field_25179);
-            if (overworld == null) return false;
-
-            class_2338 spawn = server.method_30002().method_43126();
-            // The player lands centred on the spawn block and one block above it. Unlike
-            // teleportPlayer, exceptions here are not caught, so they reach the caller after
-            // finally runs.
-            player.method_14251(overworld, spawn.method_10263() + 0.5, spawn.method_10264() + 1, spawn.method_10260() + 0.5, player.method_36454(), player.method_36455());
-            player.method_7353(class_2561.method_43470("§a你逃离了木头人维度！"), false);
-            return true;
+            return teleport.getAsBoolean();
         } finally {
             TELEPORTING.remove(uuid);
         }
